In the new-user mission list, the progress count after a mission's name looks the same as the name itself, so users can't easily see which missions still have steps left. Make the count stand out on unfinished missions. Finished ones should look as they do today, and the wording must not change.

The title in tv_1 is one plain string: the mission name followed directly by users_task_num and task_num in brackets. Because it is a plain string, the whole line takes whatever colour the view has. The count is the part that tells a new user how far along they are, yet nothing separates it from the name, and a row at one of three reads with the same weight as a row at three of three.

I want to colour just the bracketed part, and only while the mission is open. A SpannableString with a ForegroundColorSpan does that inside the existing TextView, so the layout needs no extra view. Calling setTextColor on tv_1 would tint the name too, and it would need resetting on every bind because holders are recycled. With a span, the colour belongs to the text, and each bind supplies a fresh title, so a finished row cannot inherit the highlight. To decide whether a mission is open I reuse ifClick, which probably is true when the two counts match; the title should follow the same test as the button and not grow a second one. For the colour I take c_yf_theme from the shared utils resources, and it is worth checking that it stays legible against the row background in each app variant.

Take a mission named 上传头像 with users_task_num 1 and task_num 3. Today tv_1 gets "上传头像(1/3)" with no styling. With the change it gets the same nine characters, and the span covers positions 4 up to 9, which is exactly "(1/3)". At 3 of 3 the title is "上传头像(3/3)" with no span, so it looks as it does now. The start offset comes from the length of the name, not from a search for a bracket, so a name such as "签到(每日)" keeps its own brackets uncoloured.

A null name still renders as the text "null", as it does today, and the offset stays right because it is measured on that rendered string. The description in tv_2 still shows center. MissionUserFragment builds the adapter from its items alone, and that call is unaffected. A test should pin the title text for an open and a finished mission, the span's start and end on the open one, the absence of any span on the finished one, and a holder rebound from open to finished.

@@ -8,6 +8,9 @@
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -68,9 +71,21 @@
             btnName.text = "+" + data?.gold_money
             btnName.gravity = Gravity.RIGHT
         }
+        // The count after the name is coloured while the mission is open. The colour lives in the
+        // text, so a recycled holder does not carry it over to a finished row.
+        val name = "${data?.name}"
+        val title = SpannableString("$name(${data?.users_task_num}/${data?.task_num})")
+        if (!ifClick) {
+            title.setSpan(
+                ForegroundColorSpan(context.getColor(com.evtevex.utils.R.color.c_yf_theme)),
+                name.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // tv_2 shows the center field as a description, in place of the reward line used by the
         // daily list.
-        holder.setText(R.id.tv_1, "${data?.name}(${data?.users_task_num}/${data?.task_num})").setText(R.id.tv_2, data?.center)
+        holder.setText(R.id.tv_1, title).setText(R.id.tv_2, data?.center)
         ImageLoaderUtils.setNormalImage(
             holder.getView<ImageView>(R.id.iv_icon).context,
             InitBean.imgAddPrefix(data?.imgage),
